Palette handling for PNG images goes wrong when the data does not match expectations. readPalette can return an array that is only partly filled if the image data ends inside the palette. swapPalette writes past the palette chunk when the given palette is too long, damaging the chunks behind it, and stops halfway if the buffer ends early. Callers should get null for an incomplete palette. A palette that does not fit should leave both arrays untouched. Finding the palette should survive streams that skip short and not be disturbed by another lookup running concurrently. Palettes that fit must swap and restore as today.

The palette code has two users of one chunk walk: readPaletteChunk copies the palette and its CRC out of a stream, and swapPalette exchanges the same bytes inside a buffer. Both treat success as the normal case and swallow every exception. That would be fine if a failure left nothing behind, but in both methods it does leave something behind, and the caller has no way to tell.

In readPaletteChunk the comment promises null when the read fails, and the code does not keep that promise. The local palette is assigned the fresh array before readFully runs, so when readFully throws, the catch block drops the exception and the method returns that array. Take a PLTE chunk that declares 6 bytes, with the stream ending 3 bytes into the data. The present code allocates 10 bytes, gets 3 of them, and returns an array with 3 real bytes and 7 zeros. A caller then sees a valid palette with black entries and a zero CRC.

The remedy there is to let the array leave the method only after readFully has completed, and to return null on every other way out. The same input then gives null. That is not a new kind of answer for callers, since an image without a PLTE chunk already produces it. ImageHolder reads a palette and later hands one to loadImage; whether it touches the array in between without a null check still has to be looked at, but such a check is needed today for images without a palette.

In swapPalette the only question asked of the chunk length is whether it equals -1. After that the loop runs for palette.length bytes, whatever the chunk can hold. Suppose the data starts at position 41, as in the example in the findPaletteLength comment, and the chunk declares 6 bytes. Data and CRC then fill positions 41 to 50. A palette taken from a four-colour image is 12 bytes plus 4 of CRC, so 16 bytes are exchanged, through position 56. Positions 51 to 56 belong to the next chunk: its four length bytes and the first two bytes of its id.

This matters because the resource cache calls swapPalette on its pixel data and builds an image from the same bytes. With a broken chunk header in the middle, the image probably fails to decode, although its own colours were perfectly usable. The new condition accepts a palette only if palette.length minus the CRC size is at most the chunk length. For the example, 12 is greater than 6, so nothing moves. A 10-byte palette gives 6 against 6 and is exchanged exactly as now.

I considered cutting the exchange off at the end of the chunk instead of refusing it. That would keep the following chunks intact, but the CRC position would receive colour bytes and the real CRC would be lost, so the result would still be an inconsistent chunk. Leaving the image in its own colours is the more predictable outcome. Shorter palettes I leave alone: they stay inside the chunk, and a caller may be passing colours without a CRC on purpose.

The second half of the condition is about the buffer itself. If the chunk claims 6 bytes but the buffer stops 5 bytes after the start of the data, a 10-byte palette today exchanges 5 bytes, runs into an index exception, and leaves both arrays half swapped. Comparing palette.length with what the stream still has, 10 against 5, settles this before the first byte moves. The subtraction on the palette side also avoids adding 4 to a chunk length read from the data, which could overflow for an absurd value.

The start position is a weakness of its own. findPaletteLength reports it through the static field paletteOffset, which every walk overwrites, including those started only to read a palette. If two lookups overlap on different threads, swapPalette can pick up the other walk's number, possibly 8 right after that walk resets it, and exchange bytes in the image header. I do not know that the program overlaps them today, but nothing in these methods prevents it.

Returning a pair or a small holder object would work, but the information is already in the stream. The stream swapPalette builds covers the buffer from offset to its end, over a ByteArrayInputStream, so available() is exact, and buffer.length minus that value is the current position. In the example, a 100-byte buffer with offset 0 has 59 bytes left, which gives 41. The field can go away completely. Because swapPalette now depends on that property of byteStream, I want a comment there saying so, otherwise someone could wrap the stream in good faith and break it.

The walk also ignores the result of skipBytes. DataInputStream is allowed to skip fewer bytes than asked, and then the next readInt lands in the middle of a chunk, where it reads data as a length and an id. For byte arrays this only happens at the end of the data, but readPaletteChunk accepts whatever stream it is given. A small helper that repeats the skip, and reads a single byte when no progress is made, either covers the full distance or ends in an EOFException, which both callers already swallow. A negative count still skips nothing.

The restore behaviour needs care, because exchanging twice is how a buffer gets its own palette back. The decision to exchange depends on the palette length, the declared chunk length and the buffer size. None of these change during an exchange, since the declared length sits in front of the palette data. So a second call with the same array always decides as the first did, and both arrays return to their former content.

Tests should pin the boundaries: a palette of chunk length plus 4 is swapped and restored by a second call, one byte more leaves both arrays equal to their copies, and a buffer ending inside the chunk does the same. All of these should also run with a non-zero offset. For reading, a complete image returns data plus CRC, and one cut inside the palette or inside the CRC returns null. A stream that skips one byte at a time should yield the same palette as a plain one.

@@ -19,7 +19,8 @@
     static short[] entryValues;
 
     private static char imageIndex = 0;
-    private static int paletteOffset;
+    // Every PNG chunk ends in a CRC of this many bytes.
+    private static final int CHUNK_CRC_LENGTH = 4;
     private static final ResourceCache cache = new ChunkedResourceCache();
 
     private ResourceLoader() {
@@ -27,15 +28,20 @@
 
     // Swaps the PNG palette data in the buffer with the given bytes, in place
     public static void swapPalette(byte[] buffer, int offset, byte[] palette) {
-        // A null palette leaves the buffer untouched. Because bytes are exchanged, a second call
-        // with the same array restores both arrays.
+        // A null palette leaves the buffer untouched, and so does one that is too long for the
+        // image. Because bytes are exchanged, a second call with the same array restores both
+        // arrays.
         if (palette != null) {
             DataInputStream stream = byteStream(buffer, offset, buffer.length - offset);
             try {
                 int length = findPaletteLength(stream);
-                if (length != -1) {
-                    // paletteOffset counts from the stream start, which is offset in the buffer.
-                    int position = offset + paletteOffset;
+                int available = stream.available();
+                // The palette may cover the chunk data and its CRC, but neither the chunks that
+                // follow nor anything past the end of the buffer.
+                if (length >= 0 && palette.length - CHUNK_CRC_LENGTH <= length
+                        && palette.length <= available) {
+                    // The stream ends with the buffer, so the bytes left in it give the position.
+                    int position = buffer.length - available;
                     for (int i = 0; i < palette.length; i++) {
                         byte tmp = buffer[position];
                         buffer[position] = palette[i];
@@ -50,18 +56,18 @@
 
     // Reads the palette data together with its CRC
     private static byte[] readPaletteChunk(int index, DataInputStream stream) {
-        byte[] palette = null;
         try {
             int paletteLength = findPaletteLength(stream);
             if (paletteLength >= 0) {
-                // The 4 extra bytes hold the CRC that follows the palette data. Returns null when
-                // there is no palette or the read fails.
-                palette = new byte[paletteLength + 4];
+                // The extra bytes hold the CRC that follows the palette data. The array is handed
+                // out only once it is completely filled.
+                byte[] palette = new byte[paletteLength + CHUNK_CRC_LENGTH];
                 stream.readFully(palette);
+                return palette;
             }
         } catch (Exception ignored) {
         }
-        return palette;
+        return null;
     }
 
     public static Sprite2[] loadSprites(int index, byte[] palette) {
@@ -171,6 +177,10 @@
         return loadSprites(index, null);
     }
 
+    /**
+     * Returns the palette data followed by its CRC, or null when the image has no palette or its
+     * data ends too early.
+     */
     public static byte[] readPalette(int index) {
         DataInputStream stream = openStream(index);
         return readPaletteChunk(index, stream);
@@ -205,30 +215,39 @@
 
     /**
      * Skips the 8-byte PNG signature and walks the chunks (length, id, data, 4-byte CRC). On
-     * return the stream sits at the palette data, with paletteOffset as its position; after a
-     * first 13-byte IHDR that is 8 + 8 + 13 + 4 + 8 = 41. Returns -1 if IEND comes first.
+     * return the stream sits at the palette data; after a first 13-byte IHDR that is
+     * 8 + 8 + 13 + 4 + 8 = 41 bytes in. Returns -1 if IEND comes first, and throws if the stream
+     * ends before either chunk.
      */
     private static int findPaletteLength(DataInputStream stream) throws IOException {
-        stream.skipBytes(8);
-        paletteOffset = 8;
-        int length = -1;
+        skipFully(stream, 8);
         while (true) {
             int chunkSize = stream.readInt();
             int chunkId = stream.readInt();
-            paletteOffset += 8;
             // "PLTE"
             if (1347179589 == chunkId) {
-                length = chunkSize;
-                break;
+                return chunkSize;
             }
             // "IEND"
             if (1229278788 == chunkId) {
-                break;
-            }
-            stream.skipBytes(chunkSize + 4);
-            paletteOffset = paletteOffset + chunkSize + 4;
-        }
-        return length;
+                return -1;
+            }
+            skipFully(stream, chunkSize + CHUNK_CRC_LENGTH);
+        }
+    }
+
+    // Skips exactly count bytes, since skipBytes alone may stop short
+    private static void skipFully(DataInputStream stream, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = stream.skipBytes(remaining);
+            if (skipped <= 0) {
+                // Reading one byte either makes progress or throws at the end of the stream.
+                stream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     public static BitmapImage loadImage(int index, byte[] palette) {
@@ -249,6 +268,8 @@
         return image;
     }
 
+    // available() on the returned stream is the exact number of bytes left; swapPalette relies on
+    // that to find its position in the buffer.
     public static DataInputStream byteStream(byte[] buffer, int offset, int length) {
         return new DataInputStream(new ByteArrayInputStream(buffer, offset, length));
     }
